The slip search condition always lists results with the newest application number first. That direction is fixed when the condition is created, so a screen that wants the oldest applications first has to assemble a whole replacement condition itself, repeating the view's column names and the page size setting.

Let callers choose ascending or descending application number on an existing condition, and read back the last choice. Request number stays the ascending second key, and the entered criteria stay as they are. A new condition must still start descending. Choosing a direction may replace the held sort and paging object, with the page size taken from the system setting again.

The constructor does three jobs in one body. It builds an `ItemList` with `V_SLIP_REQ.PUR_APL_NO` descending and `V_SLIP_REQ.PUR_REQ_NO` ascending, wraps that list in a `SearchCondition`, and then sets the page size from `DSP_LIST_MAXROW`. The direction of the first key is the literal `false` passed to `setAscOrder`, so nothing outside the constructor has a say in it.

The only way round this today is `setSearchCondition`, which simply stores whatever it is handed. A caller who wants the oldest application first must therefore know both view columns, put them in the right sequence, and remember to apply the page size setting, because a replacement carries only what its maker gave it. That is knowledge this class already holds, and copying it into a screen means two places to change when a view column is renamed.

The sort keys and the page size belong together, so I move both into one private static method, `createSearchCondition`, which takes the direction of the application number as its argument. The constructor calls it with the field's default, and a new public method, `changePurAplNoOrder`, calls it with the caller's choice. Both paths then share the same column names, the same second key and the same handling of the setting.

A tempting shortcut is to keep a reference to the first `Item` and call `setAscOrder` on it later. That depends on whether `SearchCondition` holds the very list it was given or takes something from it at construction, which I would have to check before trusting it. The code here already shows that passing a fully prepared list to the constructor of `SearchCondition` is the accepted way to fix a sort, so building a new one rests on nothing new.

Rebuilding has a visible cost, and I accept it. An object obtained earlier from `getSearchCondition` is no longer the one in use after the direction changes, and any page size set on it by hand gives way to the system setting. Any paging position it carries is probably lost as well, which suits a reordered list, since page three of a descending list has no useful relation to page three of an ascending one. The Javadoc of the new method says that callers must fetch the condition again.

A screen also needs to know which direction is active, for instance to draw a heading or to offer the opposite one. I add a boolean field, `purAplNoAscOrder`, with a read accessor. Its default is `false`, meaning descending, which matches the literal used today. The class is `Serializable` with a fixed `serialVersionUID`, so I leave that value alone; a condition stored before the field exists reads back with `false`, and that is the direction the constructor gave it.

I deliberately do not call the changing method `setPurAplNoAscOrder`. The class is full of plain setters and is probably filled from a form by property name, and a setter that swaps the sort and paging object could be triggered on every submit without anyone asking for it. A verb such as `change` makes the call explicit and signals that it does more than store a value.

The method does its work even when the requested direction equals the remembered one. Skipping that case looks like a harmless saving, but `setSearchCondition` may have put in an object with some other sort in the meantime, and the remembered flag says nothing about that object. Always rebuilding means that after the call the condition really has the requested order. For the same reason the accessor is documented as the last direction chosen here, not as a reading of whatever condition was supplied from outside.

Take two slips with application numbers A001 and A002 and a setting of "50". Under the present lines a new condition asks for `PUR_APL_NO` descending, so A002 comes before A001 with 50 rows to a page, and no call on the class itself turns that round. Under the new lines a new condition gives the same keys and the same 50 rows, and after `changePurAplNoOrder(true)` the first key is ascending, so A001 comes first, still at 50 rows. Slips that share one application number stay in ascending request number in both directions, because the second key always gets `true`.

Now take a setting of "50.0". `Integer.parseInt` throws `NumberFormatException`, and the constructor turns it into `SystemException`; the shared method does exactly the same for both callers. In the changing method I build the new condition into a local variable first and only then assign the field and the flag. If the setting has become unreadable since construction, the call fails and the old condition and the old direction both remain, so the two never disagree because of a half-finished change.

Some comments need to follow. The one in `getSearchCondition` says the sort keys and page size come from the constructor, which stops being the whole truth once a direction can be chosen later. The comment in the catch block speaks of construction failing, and it now has to cover a failing change of order too. The sort key comments move along with the keys and state that the first direction depends on the argument.

A test should pin down that a fresh condition reports `false` and sorts by descending application number, then that choosing `true` gives ascending application number with ascending request number behind it, and that choosing `false` goes back. It should set a title and a date beforehand and find them untouched afterwards, since the method assigns only the condition and the flag. It should also put in a foreign condition through `setSearchCondition`, choose the direction already remembered, and see the standard keys restored. Last, with an unparsable setting it should expect `SystemException` and find the previous condition object still in place.

@@ -23,42 +23,52 @@
 	public SlipAllSearchCondition() {
 		// Field initializers have already run when this body starts, so every field holds its
 		// declared default. This body then sets the sort keys, the type and the page size.
+        this.reqInd = "8";
+        this.orderSituation = "";
+
+        // Builds the condition with the default sort direction and the configured page size, and
+        // replaces the unsorted instance made by the field initializer.
+        this.searchCondition = createSearchCondition(this.purAplNoAscOrder);
+
+		// A new condition leaves the constructor with an empty type.
+		this.reqInd = "";
+	}
+
+	/**
+	 * ソート順と1ページの表示件数を設定した検索条件を作成します。
+	 * @param purAplNoAsc 申請書Noを昇順にする場合はtrue、降順にする場合はfalse
+	 * @return ソート順と1ページの表示件数を設定した検索条件
+	 */
+	private static SearchCondition<SlipSearchIdentify> createSearchCondition(boolean purAplNoAsc) {
 		ItemList itemList = new ItemList();
 
         // The sort keys name columns of V_SLIP_REQ, so renaming a view column means changing them
-        // here. Application number is added first, in descending order.
+        // here. Application number is added first, in the requested direction.
         Item item = new Item("V_SLIP_REQ.PUR_APL_NO");
-        item.setAscOrder(false);
+        item.setAscOrder(purAplNoAsc);
         itemList.addItem(item);
 
-        // Request number is added second, in ascending order.
+        // Request number is added second, always in ascending order.
         item = new Item("V_SLIP_REQ.PUR_REQ_NO");
         item.setAscOrder(true);
         itemList.addItem(item);
 
-        this.reqInd = "8";
-        this.orderSituation = "";
-
-        // Builds the condition from the two-key list above and replaces the unsorted instance made
-        // by the field initializer.
-        this.searchCondition = new SearchCondition<SlipSearchIdentify>(itemList);
-
-		// A new condition leaves the constructor with an empty type.
-		this.reqInd = "";
+        SearchCondition<SlipSearchIdentify> condition = new SearchCondition<SlipSearchIdentify>(itemList);
 
         //システム設定取得
         try {
 			// The page size comes from the system setting DSP_LIST_MAXROW; a value of "50" gives
 			// 50 rows per page. The text is parsed as is, so " 50", "50.0" or a null value throw
 			// NumberFormatException.
-			this.searchCondition.getPage().setPageRecorders(Integer.parseInt(ConstDataCacheHolder.getConstDataCache().getSystemSetting("DSP_LIST_MAXROW")
+			condition.getPage().setPageRecorders(Integer.parseInt(ConstDataCacheHolder.getConstDataCache().getSystemSetting("DSP_LIST_MAXROW")
 					.getCondValue()));
 		} catch (NumberFormatException e) {
-			// Wrapping the error in SystemException makes construction fail; no fallback page size
-			// is used.
+			// Wrapping the error in SystemException makes construction or the change of order
+			// fail; no fallback page size is used.
 			throw new SystemException(e);
 		}
 
+		return condition;
 	}
 
 	/**
@@ -177,6 +187,9 @@
 	
     /** 検索条件 */
 	private SearchCondition<SlipSearchIdentify> searchCondition = new SearchCondition<SlipSearchIdentify>();
+	
+	/** 申請書Noのソート順（true：昇順、false：降順） */
+	private boolean purAplNoAscOrder = false;
 	
 	/** 伝票物件検索全件閲覧権限フラグ */
 	private String slipSearchReqAllGrantFlg = "";
@@ -571,9 +584,9 @@
 	 * @return the searchCondition
 	 */
 	public SearchCondition<SlipSearchIdentify> getSearchCondition() {
-		// Returns the instance that holds the sort keys and page size from the constructor.
-		// Replacing it through the setter keeps those settings only if the new instance carries
-		// them.
+		// Returns the instance that holds the sort keys and page size, made by the constructor or
+		// by the last call of changePurAplNoOrder. Replacing it through the setter keeps those
+		// settings only if the new instance carries them.
 		return searchCondition;
 	}
 
@@ -582,6 +595,30 @@
 	 */
 	public void setSearchCondition(SearchCondition<SlipSearchIdentify> searchCondition) {
 		this.searchCondition = searchCondition;
+	}
+
+	/**
+	 * 申請書Noのソート順を変更します。
+	 * 検索条件は作り直され、1ページの表示件数はシステム設定の値に戻ります。
+	 * 変更後の検索条件はgetSearchConditionで取得し直してください。
+	 * @param ascOrder 昇順にする場合はtrue、降順にする場合はfalse
+	 */
+	public void changePurAplNoOrder(boolean ascOrder) {
+		// Built before anything is assigned, so a failure leaves the old condition and direction
+		// in place. It is rebuilt even for an unchanged direction, because the setter may have
+		// stored an instance with another sort.
+		SearchCondition<SlipSearchIdentify> condition = createSearchCondition(ascOrder);
+		this.searchCondition = condition;
+		this.purAplNoAscOrder = ascOrder;
+	}
+
+	/**
+	 * 最後に指定された申請書Noのソート順を取得します。
+	 * setSearchConditionで設定された検索条件のソート順は反映されません。
+	 * @return 昇順の場合はtrue、降順の場合はfalse
+	 */
+	public boolean isPurAplNoAscOrder() {
+		return purAplNoAscOrder;
 	}
 
 	/**
